Submitting a competition result can leave the screen stuck in its submitting state. If the coroutine is cancelled or something throws while the request is running, the closing state change, StateReducer 7, never arrives. The opening one, StateReducer 5, also comes late: it is sent only after the language of the remark has been identified, so nothing shows that a submission is under way until then. We want 5 sent as soon as the submission starts and 7 sent however it ends, including when preparing the data fails. Exceptions should still propagate, and successful or rejected requests should keep their current order of states.

The coroutine reports progress through three calls to `events.updateState`. `StateReducer(5)` goes out before the API call, `StateReducer(6)` only when `apiResult.isSuccess` is true, and `StateReducer(7)` after `AppEvents.reportError`. The numbers do not explain themselves, but the order suggests that 5 probably marks the submission as running and 7 marks it as finished. If so, every 5 needs a matching 7, and the present code guarantees that only when each statement between them returns normally.

That is not a safe assumption here. `confirmCompetition` returns a result object, so an ordinary request failure probably arrives as a value and still reaches the last line. Cancellation is different, because a suspended call normally ends with a `CancellationException`, which skips everything after it. The view model action launches this coroutine in the scope of the same `CompetitionComponent2` that receives the state changes, so cancelling that scope reaches this code directly. An exception from `getCompetitionApi`, from the 6 update or from `reportError` skips the last update in the same way.

The start of the bracket has a related weakness. `identifyLanguage` runs on the trimmed remark before the bean is constructed, and `StateReducer(5)` is sent only after the bean exists. Language identification probably suspends or at least takes noticeable time, and nothing tells the screen about the submission during that period. If the submit button is disabled by state 5, which I still have to check, a second tap in that gap could start a second submission. Both weaknesses have one cause: the state changes surround only the request, while the work that the user waits for also includes preparing the bean.

I therefore want `invoke` to own the whole bracket. It sends 5 first, builds the bean, makes the request, sends 6 on success, reports the error, and sends 7 from a `finally` block. Building the bean becomes the job of a private suspend function, `buildConfirmationBean`, which returns the `ConfirmCompetitionBean` instead of storing it in a local variable. That split keeps `invoke` short enough to show the order of states at a glance, and the long preparation code does not have to be indented one level deeper inside a `try`.

A `catch` that sends 7 and rethrows would also work, but it would need the 7 update in two places, one for the normal path and one for the failing path. Catching everything and passing it to `reportError` is worse, because it would swallow cancellation and change which exceptions leave the coroutine. With `finally`, an exception still propagates as it does today, and only the missing state change is added. I also leave the handling of `apiResult` alone: `reportError` still receives `exceptionOrNull()`, which is null on success.

Cancellation needs one more step. `updateState` may itself be a suspend function, and a cancellable suspending call inside a cancelled coroutine can throw again before it does its work. I wrap the last update in `withContext(NonCancellable)`, which is the standard way to run closing work in that situation and does no harm if `updateState` turns out to be an ordinary function. The 5 update sits inside the `try` for a similar reason: if it is applied and then interrupted, 7 still follows it.

Take a submission that is cancelled while `confirmCompetition` is suspended and throws `CancellationException`. Under the present lines the component receives 5 and nothing more. Under the new lines it receives 5 and then 7, and the cancellation still propagates. Now take a remark for which `identifyLanguage` throws. Today the component receives no state at all, whereas afterwards it receives 5 and then 7 with the same exception leaving `invoke`. A successful request gives 5, 6, 7 in both versions, and a request that returns a failure gives 5, 7 in both, with the error reported before 7.

Some consequences deserve attention. The bean is now built after the 5 update, so anything in that preparation that depends on the current moment is read slightly later, which should not matter as long as `updateState` is quick. If the 7 update itself throws inside `finally`, its exception replaces the original one, and I accept that because a component that cannot take a state change has a larger problem. The file's opening comment says that the states bracket the request, which becomes too narrow, so it has to describe the whole submission and the guarantee about 7.

A test should use a fake component that records the reducers it receives and an API whose outcome can be controlled. It should pin down 5, 6, 7 for success and 5, 7 for a returned failure, with the error reported before 7. It should also cancel the job while the API call is suspended and expect 5, 7, and let the API throw and expect 5, 7 together with the same exception. Finally, it should hold back language identification, if `MessagingUtils.instance` can be replaced in a test, and check that 5 has already been recorded by then.

@@ -1,7 +1,8 @@
 /*
  * Turns a CompetitionModel snapshot into a ConfirmCompetitionBean and sends it through the
- * competition API. State changes bracket the request: StateReducer 5 before it, 6 only on success,
- * then 7 after any error is reported.
+ * competition API. State changes bracket the whole submission: StateReducer 5 before the bean is
+ * built, 6 only on success, then 7 after any error is reported. 7 is also sent when the submission
+ * throws or is cancelled.
  */
 package app.competition
 
@@ -12,6 +13,8 @@
 import app.model2.AppEvents
 import app.results.InvalidResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SubmitResultCoroutine(
     private val state: CompetitionModel,
@@ -24,6 +27,32 @@
     constructor(state: CompetitionModel, events: CompetitionComponent2, completion: kotlin.coroutines.Continuation<*>?) : this(state, events)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            // Sent before the bean is built, because identifying the language can take time.
+            events.updateState(StateReducer(5))
+
+            val confirmationBean = buildConfirmationBean()
+            val api = events.getCompetitionApi()
+            val apiResult = api.confirmCompetition(confirmationBean)
+
+            if (apiResult.isSuccess) {
+                events.updateState(StateReducer(6))
+            }
+
+            // On success the exception is null.
+            AppEvents.reportError(apiResult.exceptionOrNull())
+        } finally {
+            // NonCancellable lets the closing state change run in a cancelled coroutine too.
+            withContext(NonCancellable) {
+                events.updateState(StateReducer(7))
+            }
+        }
+    }
+
+    /**
+     * Builds the request bean from the model snapshot and the language of the trimmed remark.
+     */
+    private suspend fun buildConfirmationBean(): ConfirmCompetitionBean {
         val competitionId = state.competitionId
         val remark = state.remark
         val resultSet = state.resultSet
@@ -57,7 +86,7 @@
         // A null language result becomes an empty string.
         val processed = MessagingUtils.instance.identifyLanguage(remark.trim()) ?: ""
 
-        val confirmationBean = ConfirmCompetitionBean(
+        return ConfirmCompetitionBean(
             competitionId,
             roundId,
             combinedResults,
@@ -72,19 +101,5 @@
             resultChain,
             processed
         )
-
-        events.updateState(StateReducer(5))
-
-        val api = events.getCompetitionApi()
-        val apiResult = api.confirmCompetition(confirmationBean)
-
-        if (apiResult.isSuccess) {
-            events.updateState(StateReducer(6))
-        }
-
-        // On success the exception is null.
-        AppEvents.reportError(apiResult.exceptionOrNull())
-
-        events.updateState(StateReducer(7))
     }
 }
